In ChatItemContent, the typed invoke mixes what each ChatUiState entry draws with long stretches of composer bookkeeping. The Text branch sets up its whole column node inline. The Reply branch writes the same remember-a-callback rule out twice under different variable names, and the entries that draw nothing repeat the same open-and-close pair. This makes the branches hard to read, and the two Reply callbacks can drift apart. Rework the typed invoke so that each branch shows mainly what it draws and each rule is stated once. Rendering, group integers and the order of composer calls must stay exactly as they are.

The typed invoke chooses what to draw by the subtype of the entry, and that choice should be the easy thing to read. At present it is not. In the Text branch, baseModifier is followed by more than thirty lines that build a column node before the code reaches the header decision. In the Reply branch, two callbacks are stored with two nearly identical blocks. I want to rework this without changing what the composer receives.

The Reply branch is the part most likely to go wrong later. The first block computes viewModelChanged and itemChanged, reads the stored value into clickCallback and replaces it when needed. The second block does the same with viewModelChanged2, itemChanged2 and longClickCallback. Only the callback class differs: ChatRoomIdxCallback in the first block and ChatRoomClickCallback in the second. If someone corrects the condition in one block and forgets the other, a tap and a long press could follow different rules about when they pick up a new item.

The condition also has a subtle point that deserves a single home. The two change checks are joined with or, which evaluates both sides, while the comparison with the ResultReceiver.read() marker comes after ||. Both composer calls are made before the condition and run on every pass, even if the first has already returned true. A reader who tidies one copy into || throughout, with the two calls moved into the condition, would skip composer.read(item) whenever composer.write(viewModel) returns true, and the composer would then get one call fewer on that pass.

So I put that rule into one private function, rememberReplyCallback, which takes the composer, the Reply item and a create lambda. It makes the same calls in the same order: write(viewModel), read(item), the slot read, and then the store if a new callback is needed. The branch is left with two calls, one for each callback class. The explanation of or sits on that function, next to the only condition it describes.

Take a pass where composer.write(viewModel) returns false, composer.read(item) returns true and the slot holds an older callback. Today false or true gives true, so a new ChatRoomIdxCallback is created for the current item and stored. With the shared function the same values give the same true, create runs once, and the new callback is stored and returned. If both checks return false and the slot holds an older callback rather than the marker, both versions keep the stored callback and store nothing.

I make the function inline. Otherwise each pass over a Reply entry would allocate two small lambdas just to describe how to create callbacks that are usually already stored. With inline, the constructor call sits inside the condition as it does now. The create parameter returns Any, and the function casts the result to () -> Unit at the end, because the slot value is untyped and the present code already relies on that cast.

One difference is the moment of that cast for the second callback. Today longClickCallback is cast while the arguments of ChatReplyItem.show are evaluated. In the new form it is cast just before that call, when the helper returns. No composer call lies between the two moments, so nothing a caller could notice changes. The argument can then be plain longClickCallback.

The column setup moves into openColumn, which receives the composer and the modifier. I keep its steps in their present order: the measure policy, the compositeKeyHash, the composition local map and the materialized modifier are all obtained before accessensureViewModelStore is called. This order matters because the composer is stateful, and obtaining the hash or the map later might give another answer. The columnScope line stays in the branch, since it takes no part in setting up the node.

The hash check in that setup has to survive unchanged. If _init_lambda5 returns false and the stored value is 7 while compositeKeyHash is also 7, neither side of the || is true and nothing is written. If the stored value is 5, the value 7 is stored and setHash is passed along with it. Both results are the same under the present lines and in openColumn, because the condition and its two calls are the same.

I considered a helper that takes the column's contents as a lambda and also closes the node. That would pair the opening and the closing more tightly, but it would indent the rest of the Text branch and touch lines that are fine today. Leaving the node open and saying so in the comment on openColumn is the smaller step. I also considered a separate drawing function for each subtype, but that mostly moves the clutter elsewhere and leaves the duplicated callback rule in place.

Divider, Loading and Placeholder each open a group with their own integer and close it at once, and so does the else branch before it throws. I give that pair one function, emptyGroup, which takes the integer as key. A Loading entry still calls RemoteActionCompatParcelizer(1784783953) and then describeContents(). The integers stay at the call sites because each one identifies its branch, and swapping two of them would be easier to miss if they were hidden elsewhere. An unknown subtype still closes its group first and then gets NoWhenBranchMatchedException.

The main risk in moving composer code into functions is that stored values are probably matched by position. A helper that opened an extra group would shift the slots and lose remembered callbacks. For that reason neither rememberReplyCallback nor openColumn adds a group of its own. They issue only the calls that stand in the branches now, so the position of each slot relative to the surrounding group does not move.

All three functions are private, and the typed invoke keeps its signature, so callers need no change. The comment at the top of the file still describes the branches correctly, and I extend it with a sentence that tells a reader where the bookkeeping lives. The comment on the Divider branch also stays true, since those entries still open and close a group without drawing.

A test should pin down the sequence of composer calls, probably with a recording composer if that type can be substituted, which still has to be checked. For a Reply entry it should cover both checks returning false with a stored callback, each check returning true alone, and the marker in the slot. In every case write(viewModel) and read(item) must each appear twice. For Divider, Loading and Placeholder the test should expect the integer of that branch followed by a single close for that group. For a Text entry it should compare a matching and a differing stored hash.

@@ -4,7 +4,8 @@
  * Text entry gets a column with an optional header and then ChatTextItem. A Reply entry gets
  * ChatReplyItem with the current searchText value and two callbacks that send ChatAction values to
  * viewModel. Divider, Loading and Placeholder entries draw nothing, and each branch opens with its
- * own integer and closes with describeContents.
+ * own integer and closes with describeContents. The column setup, the Reply callback slots and the
+ * empty groups each have a private function below the typed invoke.
  */
 package o
 
@@ -67,38 +68,7 @@
                 is ChatUiState.Text -> {
                     composer.RemoteActionCompatParcelizer(1784038124)
                     val baseModifier = LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3 as LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11
-                    // Column node
-                    val measurePolicy = setSwitchTextAppearance.RemoteActionCompatParcelizer(
-                        getTextOn.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
-                        LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.IconCompatParcelizer.send(),
-                        composer,
-                        0
-                    )
-                    val compositeKeyHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer)
-                    val compositionLocalMap = composer._init_lambda2()
-                    val materialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer, baseModifier)
-                    val factory = getValue.IconCompatParcelizer.IconCompatParcelizer()
-                    if (composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() !is DragGestureDetectorKtawaitLongPressOrCancellation2) DragGestureDetectorKtdrag1.ResultReceiver()
-                    composer.accessensureViewModelStore()
-                    // Only one of the two runs: the factory is passed when _init_lambda5 is true,
-                    // otherwise getOnBackPressedDispatcherannotations is called.
-                    if (composer._init_lambda5()) {
-                        composer.RemoteActionCompatParcelizer(factory)
-                    } else {
-                        composer.getOnBackPressedDispatcherannotations()
-                    }
-                    val updater = FillNodemeasure1.write(composer)
-                    FillNodemeasure1.read(updater, measurePolicy, getValue.IconCompatParcelizer.write())
-                    FillNodemeasure1.read(updater, compositionLocalMap, getValue.IconCompatParcelizer.read())
-                    val setHash = getValue.IconCompatParcelizer.ResultReceiver()
-                    // The hash is written only when _init_lambda5 is true or the stored value
-                    // differs from compositeKeyHash, so setHash is not called again for an
-                    // unchanged hash.
-                    if (updater._init_lambda5() || updater.accessgetReportFullyDrawnExecutorp() != compositeKeyHash) {
-                        updater.IconCompatParcelizer(compositeKeyHash)
-                        updater.read(compositeKeyHash, setHash)
-                    }
-                    FillNodemeasure1.read(updater, materialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer())
+                    openColumn(composer, baseModifier)
                     val columnScope = setSwitchMinWidth.RemoteActionCompatParcelizer as setSplitTrack
 
                     // Both header branches open a group with their own integer, so the
@@ -118,44 +88,24 @@
                 is ChatUiState.Divider -> {
                     // Divider, Loading and Placeholder open and close their group without drawing
                     // anything.
-                    composer.RemoteActionCompatParcelizer(1784691697)
-                    composer.describeContents()
+                    emptyGroup(composer, 1784691697)
                 }
                 is ChatUiState.Loading -> {
-                    composer.RemoteActionCompatParcelizer(1784783953)
-                    composer.describeContents()
+                    emptyGroup(composer, 1784783953)
                 }
                 is ChatUiState.Reply -> {
                     composer.RemoteActionCompatParcelizer(1784892205)
                     val baseModifier = LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3 as LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11
                     val searchValue = searchText.value
-                    // Both checks are joined with the non-short-circuit or, so
-                    // composer.write(viewModel) and composer.read(item) each run on every pass;
-                    // the stored callback is replaced only if one returns true or the slot holds
-                    // the ResultReceiver.read() marker.
-                    val viewModelChanged = composer.write(viewModel)
-                    val itemChanged = composer.read(item)
-                    var clickCallback = composer.accessgetReportFullyDrawnExecutorp()
-                    if (viewModelChanged or itemChanged || clickCallback === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                        clickCallback = ChatRoomIdxCallback(viewModel, item)
-                        composer.IconCompatParcelizer(clickCallback)
-                    }
-                    val onChatItemClick = clickCallback as () -> Unit
-                    val viewModelChanged2 = composer.write(viewModel)
-                    val itemChanged2 = composer.read(item)
-                    var longClickCallback = composer.accessgetReportFullyDrawnExecutorp()
-                    // Same rule for the second callback, which sends ChatAction.SelectMessage
-                    // through ChatRoomClickCallback instead of SelectRoom.
-                    if (viewModelChanged2 or itemChanged2 || longClickCallback === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                        longClickCallback = ChatRoomClickCallback(viewModel, item)
-                        composer.IconCompatParcelizer(longClickCallback)
-                    }
+                    // The first callback sends ChatAction.SelectRoom, the second SelectMessage.
+                    val onChatItemClick = rememberReplyCallback(composer, item) { ChatRoomIdxCallback(viewModel, item) }
+                    val longClickCallback = rememberReplyCallback(composer, item) { ChatRoomClickCallback(viewModel, item) }
                     ChatReplyItem.show(
                         baseModifier,
                         item,
                         searchValue,
                         onChatItemClick,
-                        longClickCallback as () -> Unit,
+                        longClickCallback,
                         composer,
                         6,
                         0
@@ -163,14 +113,12 @@
                     composer.describeContents()
                 }
                 is ChatUiState.Placeholder -> {
-                    composer.RemoteActionCompatParcelizer(1785604368)
-                    composer.describeContents()
+                    emptyGroup(composer, 1785604368)
                 }
                 else -> {
                     // Any other subtype closes its group before NoWhenBranchMatchedException is
                     // thrown.
-                    composer.RemoteActionCompatParcelizer(1304473956)
-                    composer.describeContents()
+                    emptyGroup(composer, 1304473956)
                     throw NoWhenBranchMatchedException()
                 }
             }
@@ -180,4 +128,69 @@
             composer.addObserverForBackInvokerlambda7()
         }
     }
+
+    /**
+     * Sets up the column node of a Text entry. The node is still open on return, so the caller has
+     * to close it after drawing the contents.
+     */
+    private fun openColumn(
+        composer: DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1,
+        modifier: LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11
+    ) {
+        val measurePolicy = setSwitchTextAppearance.RemoteActionCompatParcelizer(
+            getTextOn.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
+            LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.IconCompatParcelizer.send(),
+            composer,
+            0
+        )
+        val compositeKeyHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer)
+        val compositionLocalMap = composer._init_lambda2()
+        val materialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer, modifier)
+        val factory = getValue.IconCompatParcelizer.IconCompatParcelizer()
+        if (composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() !is DragGestureDetectorKtawaitLongPressOrCancellation2) DragGestureDetectorKtdrag1.ResultReceiver()
+        composer.accessensureViewModelStore()
+        // The factory is passed only when _init_lambda5 is true.
+        if (composer._init_lambda5()) {
+            composer.RemoteActionCompatParcelizer(factory)
+        } else {
+            composer.getOnBackPressedDispatcherannotations()
+        }
+        val updater = FillNodemeasure1.write(composer)
+        FillNodemeasure1.read(updater, measurePolicy, getValue.IconCompatParcelizer.write())
+        FillNodemeasure1.read(updater, compositionLocalMap, getValue.IconCompatParcelizer.read())
+        val setHash = getValue.IconCompatParcelizer.ResultReceiver()
+        // The hash is written only when _init_lambda5 is true or the stored value differs from
+        // compositeKeyHash, so setHash is not passed again for an unchanged hash.
+        if (updater._init_lambda5() || updater.accessgetReportFullyDrawnExecutorp() != compositeKeyHash) {
+            updater.IconCompatParcelizer(compositeKeyHash)
+            updater.read(compositeKeyHash, setHash)
+        }
+        FillNodemeasure1.read(updater, materialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer())
+    }
+
+    /**
+     * Returns the callback stored in the next slot, replacing it with create() if viewModel or item
+     * changed or the slot holds the ResultReceiver.read() marker. The two checks are joined with
+     * the non-short-circuit or, so both run on every pass.
+     */
+    private inline fun rememberReplyCallback(
+        composer: DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1,
+        item: ChatUiState.Reply,
+        create: () -> Any
+    ): () -> Unit {
+        val viewModelChanged = composer.write(viewModel)
+        val itemChanged = composer.read(item)
+        var callback = composer.accessgetReportFullyDrawnExecutorp()
+        if (viewModelChanged or itemChanged || callback === DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+            callback = create()
+            composer.IconCompatParcelizer(callback)
+        }
+        return callback as () -> Unit
+    }
+
+    /** Opens the group identified by key and closes it again without drawing anything. */
+    private fun emptyGroup(composer: DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, key: Int) {
+        composer.RemoteActionCompatParcelizer(key)
+        composer.describeContents()
+    }
 }
